The Wefi resource hands out the packaged firmware version, the list of versions a diff applies to, the diff path and the full path, but only as four separate lookups. Nothing decides which package a datalogger on a given firmware version should receive, so any screen that updates one has to combine them itself and can end up with an empty diff path or resend firmware already installed. Given the installed version, the resource should say whether an update is due, whether it is a diff or a full package, and which path to use. Existing lookups must return what they do today.

The last part of this class is four thin lookups. The version comes from getWefi_version on the FilePathBean, the diff list from getWefiDiffVersions on configBean, and the two paths from getWefiDiffPath and getWefi_1 on the FilePathBean. Each is correct by itself, but none takes the version the datalogger currently runs, so the class supplies all the ingredients of an update decision without ever making one.

The cause is that the ingredients live in two different objects. The diff list belongs to the configuration bean, while the paths and the packaged version belong to the bean that is passed in. Nothing ties them together, so the list can name a version for which the diff path is blank. Whoever reads the list, finds a match and then asks for the diff path receives that blank string with no hint that the full package would have served.

I take the diff list to mean the installed versions a diff can be applied to. The method name and the comment beside it support that reading, but they do not spell it out, so it should be confirmed against the code that fills configBean before this is relied on. If the list meant something else, the membership test would be the one piece to change; the rest of the decision would stand.

The tempting small fix is to let getDiffPath fall back to the full path when the diff is blank. I reject it, because a caller who asked for a diff would then hold a full image without knowing, and the transfer code probably has to treat the two differently. The same objection applies to quietly filtering the diff list. Both would also alter results that existing callers receive, so I leave the four lookups exactly as they are and put the decision next to them.

The answer needs two forms. One is the kind of update: nothing, diff or full. The other is the path that goes with it. I use a small nested enum for the kind and derive the path from it, so the two cannot disagree. A bare path would be shorter, but the caller would have to compare it with getDiffPath to learn what it is holding, which is the very recombination I want to remove.

The order of the checks matters. First comes whether the packaged version is already installed, because then nothing should be sent even if that version also appears on the diff list. Next comes the diff, which needs both a match in the list and a path that is not blank. The full package is last, and it needs a path too; if that one is also blank the answer is that there is nothing to send, and the path is null.

Take an installed version of 1.0.2, a packaged version of 1.0.3, a diff list holding 1.0.1 and 1.0.2, a diff path of fw/diff.bin and a full path of fw/full.bin. At present the class returns those last four values on request and leaves the rest to the caller. With the decision in place the kind is DIFF and the path is fw/diff.bin. If the diff path is an empty string instead, getDiffPath still returns the empty string as it does now, while the new answer becomes FULL with fw/full.bin.

Now let the installed version be 1.0.3 followed by a space, with the same packages. A plain equality test against 1.0.3 fails, and a caller would go on to send firmware the device already has. One side of that comparison probably comes from a file and the other from the device, so stray whitespace is plausible, and I trim both sides before comparing. The result is NONE and a null path. I go no further than trimming: nothing here establishes the version format, so ordering versions numerically would be a guess, and a datalogger on a version newer than the packaged one is simply treated as different.

An unknown installed version deserves its own rule. If it is null or blank it must not equal a blank packaged version and be declared up to date, and it must not match a blank entry in the diff list. Both tests therefore refuse an empty installed version outright, and the decision falls through to the full package, which does not depend on what is already on the device. A missing diff list is read as no diff being applicable, since the loop over it would otherwise fail on a null.

The new methods go through getDatalogerVersion, getDatalogerDiffVersion, getDiffPath and getfullPath rather than straight to the beans, so there is still one place that knows each Wefi field. The comment in getDatalogerVersion speaks of the three methods below it, which stops being accurate once other methods sit between them, so it has to name the lookups instead. The description at the top of the file should mention the choice as well.

On the calling side, DatalogerConfigManager creates this class with just a context, and that keeps working because the constructor is untouched. The configResource variable it assigns to is probably typed as the base class, so a screen that wants the decision will need a WefiResource reference. I put Wefi in the names of the public methods for that reason: this is a capability of this type, not a promise made by every resource. Until a screen asks, no update flow behaves differently.

Tests should pin the decision as a table: the packaged version installed, the same with trailing whitespace, a listed version with a diff path, a listed version with a blank diff path, an unlisted version, a null installed version, a null diff list, and both paths blank. Each row should check the kind and the path together. One more case should have the packaged version also present on the diff list, since that is what fixes the order of the first two checks. A last check should confirm that getDiffPath still returns a blank value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the configuration screen resources for the Wefi type. It is the only resource here that
  * asks for a restart, and it keeps its own version, diff list and update paths in Wefi-specific
- * fields of the bean and of FilePathBean.
+ * fields of the bean and of FilePathBean. From those fields it can also choose the package, diff
+ * or full, that suits the version a datalogger already runs.
  */
 package com.welbedex.shinephone.dataloger.config.configresourece;
 
@@ -17,6 +18,18 @@
  * wefi
  */
 public class WefiResource extends BaseConfigResource {
+    /**
+     * The kind of package a datalogger should be sent.
+     */
+    public enum WefiUpdateKind {
+        /** The packaged version is already installed, or there is no package to send. */
+        NONE,
+        /** The installed version is on the diff list and a diff package exists. */
+        DIFF,
+        /** Only the full package fits. */
+        FULL
+    }
+
     public WefiResource(Context context) {
         super(context);
     }
@@ -93,9 +106,18 @@
 
     @Override
     public String getDatalogerVersion(FilePathBean bean) {
-        // The version and the three methods below read Wefi-specific fields, not the shared
-        // ShineX2 ones.
+        // The version, the diff list and both paths are read from Wefi-specific fields, not the
+        // shared ShineX2 ones.
         return bean.getWefi_version();
+    }
+
+    /**
+     * Tells whether the packaged version is already installed. An unknown installed version never
+     * counts as current.
+     */
+    public boolean isWefiVersionCurrent(FilePathBean bean, String installedVersion) {
+        String installed = trimToEmpty(installedVersion);
+        return !installed.isEmpty() && installed.equals(trimToEmpty(getDatalogerVersion(bean)));
     }
 
     @Override
@@ -105,13 +127,65 @@
         return configBean.getWefiDiffVersions();
     }
 
+    private boolean isOnWefiDiffList(String installedVersion) {
+        String installed = trimToEmpty(installedVersion);
+        List<String> diffVersions = getDatalogerDiffVersion();
+        if (installed.isEmpty() || diffVersions == null) {
+            return false;
+        }
+        for (String diffVersion : diffVersions) {
+            if (installed.equals(trimToEmpty(diffVersion))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getDiffPath(FilePathBean pathBean) {
         return pathBean.getWefiDiffPath();
+    }
+
+    private boolean isWefiDiffUsable(FilePathBean pathBean, String installedVersion) {
+        // The list and the path come from different beans, so a listed version may have no package.
+        return isOnWefiDiffList(installedVersion) && !trimToEmpty(getDiffPath(pathBean)).isEmpty();
     }
 
     @Override
     public String getfullPath(FilePathBean pathBean) {
         return pathBean.getWefi_1();
     }
+
+    /**
+     * Chooses the kind of package for a datalogger on the given version. The full package covers
+     * every case a diff does not, including an unknown installed version.
+     */
+    public WefiUpdateKind getWefiUpdateKind(FilePathBean pathBean, String installedVersion) {
+        if (isWefiVersionCurrent(pathBean, installedVersion)) {
+            return WefiUpdateKind.NONE;
+        }
+        if (isWefiDiffUsable(pathBean, installedVersion)) {
+            return WefiUpdateKind.DIFF;
+        }
+        boolean hasFull = !trimToEmpty(getfullPath(pathBean)).isEmpty();
+        return hasFull ? WefiUpdateKind.FULL : WefiUpdateKind.NONE;
+    }
+
+    /**
+     * Returns the path that goes with {@link #getWefiUpdateKind}, or null if nothing is to be sent.
+     */
+    public String getWefiUpdatePath(FilePathBean pathBean, String installedVersion) {
+        switch (getWefiUpdateKind(pathBean, installedVersion)) {
+            case DIFF:
+                return getDiffPath(pathBean);
+            case FULL:
+                return getfullPath(pathBean);
+            default:
+                return null;
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
